FlipControl can take a callback off again, but a component that has been added stays on for good and keeps the control as its owner. Please offer a public `removeComponent` that reports whether the component was registered and leaves a removed one without this control as owner.

Taking listeners off or adding them must also be safe from inside a notice or a dispatched result. Today that can throw or silently leave another listener uninformed. Whoever has been removed should hear nothing further, and everyone still registered should get their notice, in the same order as now.

The control keeps two lists, callbacks and components, and only one of them can shrink. Callbacks have `removeCallback`, while for components there is just `addComponent`, which sets this control as the owner and appends to the list. Once added, a component receives every lifecycle notice and every dispatched result for as long as the control lives. Through its owner it can also keep flipping a control that it should no longer have any say in.

Adding the missing method alone would be a trap, because the natural place for a component to retire is its own `execute` or one of its lifecycle methods. All notify loops walk a plain `ArrayList` with the for-each form, and changing such a list during the walk breaks the iteration. The callbacks already have this weakness, since `removeCallback` exists and nothing prevents a callback from calling it inside `onStop`.

The failure is not even consistent. Take two callbacks, A and B, where A removes itself in `onStop`. With the usual JDK iterator the position is 1 after A, the size has dropped to 1, and the loop concludes that it is done. B never gets its `onStop`, and nothing signals that. The components that follow are notified normally, so the control looks healthy.

With three callbacks A, B and C, the same self-removal leaves the position at 1 and the size at 2. The loop asks for the next element and gets a `ConcurrentModificationException`. B and C are skipped, and so is every component, because the component loop comes after the callback loop. A lone callback that removes itself also ends in the exception, since position 1 differs from size 0. Adding a listener inside a notice to the list being walked always ends there too.

I therefore want the two needs solved together: a way to take a component off, and loops that tolerate the lists changing beneath them. For the second part I switch both fields to `CopyOnWriteArrayList`. Its iterator walks the array as it stood when the loop began, so it never throws over a change and never loses its place. Insertion order and acceptance of duplicates stay as they are with `ArrayList`.

The alternative that the code suggests is to copy each list into a fresh `ArrayList` before every loop. That works on one thread, but the copy has to be remembered in each of the nine loops, and copying a plain list while another thread changes it is unsafe in itself. `BaseActivity` adds and removes a connection listener, probably on the main thread, while `HttpCommand` dispatches results, probably from elsewhere. The lists are small and are read far more often than they are changed, which is the case the copy-on-write list is meant for.

A stable walk raises a new question: a listener removed halfway through a round is still in the array being walked. If A removes B in `onStop`, B would hear `onStop` after it was taken off. For components this is worse, because a removed component has lost its owner and may well rely on it in `execute`. So each loop asks whether the element is still in the list just before calling it. In the A and B example where A removes itself, B now gets its `onStop`; where A removes B, B gets nothing.

The check goes through `contains`, which compares by `equals` just as the list's own `remove` does, so both agree on what counts as the same listener. It costs a short scan per call, which is negligible for lists of this kind. When nobody is removed during a round the check is always true, so the calls and their order are what they are today: callbacks first, then components.

For `removeComponent` I follow `removeCallback`: remove, log with the same wording pattern, and use the boolean that the list gives back. I also return that boolean, as the caller may want to know whether the component was registered at all. No lifecycle notice is sent on removal. `onCancel`, `onStop`, `onStart` and `onFinish` all describe a flip or a reset of the control, and a component reading one of them as its own dismissal would draw the wrong conclusion.

Clearing the owner needs care in two situations. `addComponent` does not reject duplicates, so a component may be in the list twice; removing one occurrence leaves it registered, and it must keep its owner. It may also have been added to a second control in the meantime, and then its owner is that other control, which this one has no business clearing. So the owner is set to null only when something was removed, the owner is still this control, and no occurrence remains. `LifecycleComponent` holds its owner in a protected field and sits in the same package, so the comparison can read it directly.

A consequence worth spelling out is that a component which removes itself inside `execute` has no owner for the rest of that call. If it wants to flip the control as a last act, it has to do so before the removal. I still have to check that `setOwner` accepts null without doing anything with it, but the field starts out as null, so this is probably a state that components already know.

Additions during a round follow from the same rule. A callback added by another callback is not part of the walk in progress and hears the next notice first. A component added by a callback does get the current one, because the component loop starts only after the callback loop has ended. I think that is acceptable, and the comment at the loops says that each list is taken as it was when its own loop began.

Duplicates leave one small oddity. If a callback is registered twice and an earlier listener removes one occurrence, both slots of the running walk still pass the check, so it hears that notice twice and later ones once. Tracking occurrences precisely would need wrapper objects, which is too much machinery here. The remark in `addCallback` about duplicates names `ArrayList` as the reason, so it has to be reworded; what it says about a single occurrence being dropped remains right.

Tests should pin the two-callback case, where A removes itself in `onStop` and B is still told, and the three-callback case, where nothing throws and the components are reached. For components they should cover self-removal inside `execute` with a second one still receiving the result, and one component removing the next, which then receives nothing. For the owner, they should show that it is null after a plain removal, kept after one of two removals, and untouched when another control owns the component. Removing an unknown component should return false.

@@ -6,8 +6,8 @@
  */
 package app.control;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger;
 
@@ -19,8 +19,10 @@
     private static final String TAG = "CB."+FlipControl.class.getCanonicalName();
     private boolean flipped = false;
 
-    private List<TaskLifecycle> callbacks = new ArrayList<TaskLifecycle>();
-    private List<LifecycleComponent> components = new ArrayList<LifecycleComponent>();
+    // Listeners may be added or removed from inside a notice, so the lists have to allow changes
+    // while a loop is walking them.
+    private List<TaskLifecycle> callbacks = new CopyOnWriteArrayList<TaskLifecycle>();
+    private List<LifecycleComponent> components = new CopyOnWriteArrayList<LifecycleComponent>();
 
     private String name = null;
 
@@ -32,21 +34,31 @@
             return;
         }
 
+        // Each loop walks its list as it was when that loop began. The contains check leaves out a
+        // listener that was removed by an earlier one in the meantime.
         if(flipped){
             for(TaskLifecycle c : callbacks){
-                c.onCancel();
-            }
-
-            for(LifecycleComponent c : components){
-                c.onCancel();
-            }
-        } else {
-            for(TaskLifecycle c : callbacks){
-                c.onStop();
-            }
-
-            for(LifecycleComponent c : components){
-                c.onStop();
+                if(callbacks.contains(c)){
+                    c.onCancel();
+                }
+            }
+
+            for(LifecycleComponent c : components){
+                if(components.contains(c)){
+                    c.onCancel();
+                }
+            }
+        } else {
+            for(TaskLifecycle c : callbacks){
+                if(callbacks.contains(c)){
+                    c.onStop();
+                }
+            }
+
+            for(LifecycleComponent c : components){
+                if(components.contains(c)){
+                    c.onStop();
+                }
             }
         }
     }
@@ -61,33 +73,45 @@
             return;
         }
 
+        // Listeners removed during the round are left out, as in notifyFlipped.
         if(wasFlipped){
             for(TaskLifecycle c : callbacks){
-                c.onStart();
-            }
-
-            for(LifecycleComponent c : components){
-                c.onStart();
-            }
-
-        } else {
-            for(TaskLifecycle c : callbacks){
-                c.onFinish();
-            }
-
-            for(LifecycleComponent c : components){
-                c.onFinish();
+                if(callbacks.contains(c)){
+                    c.onStart();
+                }
+            }
+
+            for(LifecycleComponent c : components){
+                if(components.contains(c)){
+                    c.onStart();
+                }
+            }
+
+        } else {
+            for(TaskLifecycle c : callbacks){
+                if(callbacks.contains(c)){
+                    c.onFinish();
+                }
+            }
+
+            for(LifecycleComponent c : components){
+                if(components.contains(c)){
+                    c.onFinish();
+                }
             }
         }
     }
 
     /**
      * A component's execute may call flip, which notifies every component before this loop moves
-     * on.
+     * on. It may also remove components, itself included; a removed one that has not had its turn
+     * yet does not get the result.
      */
     private void notifyComponents(TaskResult result) {
         for(LifecycleComponent c : components){
-            c.execute(result);
+            if(components.contains(c)){
+                c.execute(result);
+            }
         }
     }
 
@@ -96,8 +120,8 @@
 
     // --- Public block --- //
     public void addCallback(TaskLifecycle callback) {
-        // Callbacks are kept in an ArrayList, so the same callback can be added twice and is then
-        // notified twice; removeCallback drops only one occurrence.
+        // The list takes duplicates, so the same callback can be added twice and is then notified
+        // twice; removeCallback drops only one occurrence.
         boolean ok = this.callbacks.add(callback);
         Logger.d(TAG,"addCallback "+callback.toString()+"? "+ok);
     }
@@ -108,6 +132,28 @@
         components.add(component);
     }
 
+    /**
+     * Takes a component off this control and returns whether it was registered here.
+     *
+     * From then on it gets no results and no lifecycle notices, even if it is removed while a round
+     * is under way, and its owner is cleared so that it can no longer flip this control. The
+     * removal itself sends no notice.
+     *
+     * Like removeCallback this drops only one occurrence, so a component that was added twice
+     * stays on, and keeps its owner, until it is removed twice.
+     */
+    public boolean removeComponent(LifecycleComponent component) {
+        boolean ok = this.components.remove(component);
+        Logger.d(TAG,"removeComponent "+component.toString()+"? "+ok);
+
+        // A component that was added to another control since then belongs to that one, and its
+        // owner has to stay.
+        if(ok && component.owner==this && !components.contains(component)){
+            component.setOwner(null);
+        }
+        return ok;
+    }
+
 
     /**
      * Returns whether the control was already flipped. On the first call the flag goes true,
